When offers are fetched with `isFirst` set to false and the request fails, nobody is told. A network error, or a body that does not parse, empties the cached `all_offers` but posts no event. A screen that refreshes its offers therefore gets no signal that the request has ended, and its data no longer matches the cache. Every finished refresh should announce itself with `AllOfferEvent`, whether it succeeded or failed. First-load requests must keep posting `AllOfferApiEvent(true)`, and what gets cached in each case must stay as it is.

A request can end in four ways here: a reply whose `statusCode` is exactly `ok`, a reply with any other `statusCode`, a body that makes the parsing throw, and a Volley error. Each ending has its own copy of the same two steps, which are saving a string under `all_offers` and posting an event. In the first two copies the post is a full `if`/`else` on `isFirst`. In the `catch` block and in the `ErrorListener` the `else` is missing, so `AllOfferEvent` is never posted from there.

This matters because those two endings do change state. Both overwrite `all_offers` with an empty string, and for a refresh they do so silently. `OffersFragment` calls `hitOffersApi` with `isFirst` set to false, so it is the caller that hits the gap. If it shows a progress indicator until `AllOfferEvent` arrives, which is probable but has to be checked there, that indicator stays up after a lost connection. `LoginActivity` passes true and already gets its event in every case.

Take a refresh whose reply body is `<html>`. `JSONObject(response)` throws, the failure is logged, `all_offers` becomes an empty string, and then `if(isFirst)` is false and nothing more happens. With the new lines the logging and the empty string are the same, but `AllOfferEvent` follows. A body of `{"data":[]}` takes the same path, because `getString` throws when `statusCode` is missing. By contrast, `{"statusCode":"OK"}` fails the case-sensitive comparison without throwing, so today it caches an empty string and does post `AllOfferEvent`; that result stays.

That last example also shows why `AllOfferEvent` is the right signal for a failed refresh. Its subscribers can already receive it while `all_offers` is empty, because the non-`ok` branch does exactly that. Posting it after a parse or network failure puts them in a situation they can already meet, so no new event type is needed. A separate failure event would let a screen tell the cases apart, but it would need every subscriber to change before the silence ended.

The smallest repair would be to add the missing `else` in two places. I prefer to put the save and the post into one private function, `cacheAndNotify`, and call it from all four endings. The gap exists because the pair of steps is written out four times and two of the copies differ. With a single function, the event depends on `isFirst` alone and the endings differ only in the string they pass: the raw response for `ok`, and an empty string for the other three.

The order inside that function matters. It has to save before it posts, as all four copies do now, because a subscriber may read `all_offers` as soon as the event reaches it. I also keep the calls for parsed replies inside the existing `try`, so a failure while saving still reaches the `catch` block and is logged as it is today. The `context.let` wrappers can go, since `context` is a non-null parameter and the wrappers guard nothing.

I considered keeping the previous offers when the network fails instead of caching an empty string. That is a different decision about what users see offline, and it would alter the first-load path too, so I leave the cached values alone. Two comments do have to change, though: the file header and the note in the `catch` block both say that only the first-load event is posted on failure, which will no longer be true.

A test should cover both values of `isFirst` against the four endings and check the saved string together with the posted event. The cases that fail today are a refresh with an unparsable body and a refresh with a Volley error; each should yield an empty `all_offers` and exactly one `AllOfferEvent`. The first-load cases should yield one `AllOfferApiEvent(true)` and no `AllOfferEvent`. It is also worth asserting that the new value is already stored when the subscriber runs.

@@ -1,10 +1,10 @@
 /*
  * Fetches all offers with Volley, caches the raw JSON in shared preferences under all_offers, then
  * notifies listeners through EventBus. A reply whose statusCode is exactly ok is cached as it is.
- * Any other reply, a body that fails to parse and a network error all cache an empty string. For a
- * parsed reply the event depends on isFirst: AllOfferApiEvent(true) or AllOfferEvent. On a parse
- * or network failure only the first-load event is posted. Each request carries auth and device id
- * headers and goes through one queue shared by all instances.
+ * Any other reply, a body that fails to parse and a network error all cache an empty string. Every
+ * outcome then posts one event, chosen by isFirst alone: AllOfferApiEvent(true) for the first load,
+ * AllOfferEvent for a refresh. Each request carries auth and device id headers and goes through
+ * one queue shared by all instances.
  */
 package com.weltavik.zingbus.viewmodels
 
@@ -34,6 +34,19 @@
         private var requestQueue: RequestQueue? = null
     }
 
+    // Every outcome of a request ends here. The cache is written before the event is posted, so a
+    // listener that reads all_offers on the event finds the result of this request. offers is the
+    // raw JSON, or an empty string when the request gave nothing usable.
+    private fun cacheAndNotify(context: Context, offers: String, isFirst: Boolean){
+        SharedPreferencesManager.getInstance(context).saveStringValue("all_offers", offers)
+        if(isFirst){
+            EventBus.getDefault().post(AllOfferApiEvent(true))
+        }else{
+            // Posted for a failed refresh too, so that its listener learns the request is over.
+            EventBus.getDefault().post(AllOfferEvent())
+        }
+    }
+
     fun hitOffersApi(context: Context, isFirst: Boolean){
 
         val urlApply = "${MyUrls.ALL_OFFERS}?demandSource=B2CANDROID&offersv2=true&showForYouOffers=true"
@@ -45,32 +58,20 @@
                     // The comparison is case-sensitive, and getString throws when statusCode is
                     // missing, which sends the reply to the catch below.
                     if(body.getString("statusCode") == "ok"){
-                        context.let { it1 ->
-                            SharedPreferencesManager.getInstance(it1).saveStringValue("all_offers",response)
-                            if(isFirst) EventBus.getDefault().post(AllOfferApiEvent(true)) else EventBus.getDefault().post(AllOfferEvent())
-                        }
+                        cacheAndNotify(context, response, isFirst)
                     }else{
-                        context.let { it1 ->
-                            SharedPreferencesManager.getInstance(it1).saveStringValue("all_offers","")
-                            if(isFirst) EventBus.getDefault().post(AllOfferApiEvent(true)) else EventBus.getDefault().post(AllOfferEvent())
-                        }
+                        cacheAndNotify(context, "", isFirst)
                     }
 
                 }catch (e: Throwable){
                     // A parse failure logs, caches an empty string and, as a network error does,
-                    // posts only the first-load event.
+                    // posts the event that matches isFirst.
                     UsedMethods.failureLog(e)
-                    context.let { it1 ->
-                        SharedPreferencesManager.getInstance(it1).saveStringValue("all_offers","")
-                        if(isFirst) EventBus.getDefault().post(AllOfferApiEvent(true))
-                    }
+                    cacheAndNotify(context, "", isFirst)
                 }
 
             }, Response.ErrorListener { _ ->
-                context.let { it1 ->
-                    SharedPreferencesManager.getInstance(it1).saveStringValue("all_offers","")
-                    if(isFirst) EventBus.getDefault().post(AllOfferApiEvent(true))
-                }
+                cacheAndNotify(context, "", isFirst)
             }) {
                 // Volley calls this as it sends each attempt, so the token is read at send time
                 // and a retry gets a new trace id.
